The malice streak maps only ever grow during a session. A streak entry stays in memory after its reset window has run out, and the only way to drop anything is to remove everything one attacker has built up. When a mob dies, every player's streak against it stays behind forever, because nothing can remove the streaks in which an entity was the target. Long sessions with many kills pile up dead entries. We need a way to drop a dead target's streaks under every attacker, and a way to sweep out streaks that have already expired. Neither may change any multiplier.

Today getMultiplier creates a per-attacker map and a State on first contact through computeIfAbsent. It never takes anything out again. The only removal is clean(attackerId), which drops the whole inner map keyed by that attacker in NBT_DATA and ENCHANT_DATA. Its own comment says that streaks where the entity is the target remain. So when a zombie dies, each attacker that ever hit it keeps a State for a UUID that will never be hit again. A streak that simply went quiet also sits there, holding a hitCount and lastDamage that the next hit would throw away anyway. On a busy server both kinds pile up without limit.

I want two operations alongside clean. forgetTarget(targetId) walks every attacker's inner map in both channels and removes that target. pruneExpired(now) removes every State whose last hit lies beyond the reset window. In both, an attacker whose inner map ends up empty is removed as well, so outer keys do not linger. I will not change clean itself. Callers rely on it dropping exactly the attacker's entries, and the test calls it with the player's UUID.

The key question for pruneExpired is whether removing a State can ever change a later multiplier. An expired State hits the reset branch on its next hit, which sets hitCount to 0 and lastDamage to 0.0F, and then counts up from there. A freshly created State already has hitCount 0 and lastDamage 0.0F. Whether or not the reset branch fires for it, hitCount goes to 1 and lastHitTick becomes now, just as for the reset State. So the next result is identical, provided "expired" means exactly the condition getMultiplier tests. That means the same strict comparison, now - lastHitTick > resetTicks, with resetTicks derived the same way. That is why I move the comparison into a small isExpired method on State and the tick conversion into a resetTicks() helper, and make getMultiplier and the sweep both use them. Two copies of MALICE_RESET_SECONDS.get() * 20L and of the comparison could drift apart, and then pruning would start changing damage. The one assumption is that the tick passed to pruneExpired is not later than the ticks of subsequent hits. Game time only moves forward, so that holds.

Why not prune lazily inside getMultiplier? That would add a sweep over every map to the hot damage path, and it would still never reach attackers who stopped attacking. It is better to expose the sweep and let a tick or server event call it at whatever rate suits. Why not key the maps by target instead, so that a dead target becomes a single remove? Then clean would turn into the scan, and clean is the existing contract. The number of attackers is small, mostly players, so scanning the outer map on a death is cheap.

Both helpers iterate the outer map's values with an explicit Iterator so they can remove empty inner maps while iterating. That needs a java.util.Iterator import. Inside pruneExpired, the inner removal uses values().removeIf with the isExpired predicate. Inside forgetTarget it is a plain remove on the inner map. Removing an empty inner map is safe: getMultiplier never leaves one behind, because it always inserts a State immediately after creating the map, and it recreates both on the next hit.

An example, assuming threshold 3, percent 0.1 and a 100-tick window (MALICE_RESET_SECONDS of 5). A player hits a zombie at ticks 0 to 3 with base 10, getting 1.0 three times and then 1.1, with lastDamage stored as 11. Today the entry stays forever. With the change, pruneExpired(150) sees 150 - 3 = 147 > 100 and removes the State, then removes the player's now empty map. A later hit at 204 returns 1.0, exactly as the reset branch would have given. pruneExpired(50) instead sees 47, which is not over 100, and keeps the State. A hit at 51 is then the fifth, stores 12.1 and returns 1.21, unchanged from today.

For forgetTarget: a player and a villager both have streaks on a zombie, and the player also has one on the villager. forgetTarget(zombieId) removes both zombie entries. The villager's inner map becomes empty, so its key goes. The player's streak on the villager remains. Any streaks the zombie holds as attacker also remain, since clean is the call for those. A caller handling death would probably call both.

I also update the header comment and the clean Javadoc so they no longer say clean is the only way out. Existing results stay untouched. The tests should check that a sweep at a tick exactly 100 past the last hit keeps the streak and one at 101 past drops it. They should check that after either removal the next multiplier equals what the unswept map would have returned. They should check that forgetTarget reaches both channels, and that an attacker's other streaks survive.

Nothing else changes. The bucket selection, the compounding arithmetic, the zero-base guard and the channel semantics stay as they are. The new methods are plain static entry points with no effect until something calls them.

@@ -2,7 +2,8 @@
  * Keeps a hit streak for each attacker and target pair and turns it into a damage multiplier, with
  * separate in-memory maps chosen by channel. Each getMultiplier call updates the streak using the
  * configured reset window, threshold and percent; clean drops an attacker's streaks from both
- * maps.
+ * maps, forgetTarget drops a target's streaks from both, and pruneExpired drops every streak whose
+ * reset window has already run out.
  */
 package com.telrozo.gameplay.state;
 
@@ -11,6 +12,7 @@
 
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,9 +37,9 @@
     public static float getMultiplier(LivingEntity attacker, LivingEntity target, long now, float baseDamage, int channel) {
         Map<UUID, State> perTarget = bucket(channel).computeIfAbsent(attacker.m_20148_(), ignored -> new HashMap<>());
         State state = perTarget.computeIfAbsent(target.m_20148_(), ignored -> new State());
-        long resetTicks = TelroZoConfig.MALICE_RESET_SECONDS.get() * 20L;
+        long resetTicks = resetTicks();
         // A gap longer than MALICE_RESET_SECONDS times 20 ticks restarts the streak.
-        if (now - state.lastHitTick > resetTicks) {
+        if (state.isExpired(now, resetTicks)) {
             state.hitCount = 0;
             state.lastDamage = 0.0F;
         }
@@ -62,11 +64,57 @@
     }
 
     /**
-     * Only entries keyed by this attacker go; streaks where it is the target remain.
+     * Only entries keyed by this attacker go; streaks where it is the target remain, see
+     * forgetTarget.
      */
     public static void clean(UUID attackerId) {
         NBT_DATA.remove(attackerId);
         ENCHANT_DATA.remove(attackerId);
+    }
+
+    /**
+     * Drops every streak in which this entity is the target, in both maps, and removes attackers
+     * left with no streaks. Streaks where it is the attacker remain; clean handles those.
+     */
+    public static void forgetTarget(UUID targetId) {
+        forgetTarget(NBT_DATA, targetId);
+        forgetTarget(ENCHANT_DATA, targetId);
+    }
+
+    /**
+     * Drops every streak whose last hit lies further back than the reset window, in both maps.
+     * Such a streak would restart on its next hit anyway, so the next multiplier is unchanged.
+     */
+    public static void pruneExpired(long now) {
+        long resetTicks = resetTicks();
+        pruneExpired(NBT_DATA, now, resetTicks);
+        pruneExpired(ENCHANT_DATA, now, resetTicks);
+    }
+
+    private static void forgetTarget(Map<UUID, Map<UUID, State>> data, UUID targetId) {
+        Iterator<Map<UUID, State>> attackers = data.values().iterator();
+        while (attackers.hasNext()) {
+            Map<UUID, State> perTarget = attackers.next();
+            perTarget.remove(targetId);
+            if (perTarget.isEmpty()) {
+                attackers.remove();
+            }
+        }
+    }
+
+    private static void pruneExpired(Map<UUID, Map<UUID, State>> data, long now, long resetTicks) {
+        Iterator<Map<UUID, State>> attackers = data.values().iterator();
+        while (attackers.hasNext()) {
+            Map<UUID, State> perTarget = attackers.next();
+            perTarget.values().removeIf(state -> state.isExpired(now, resetTicks));
+            if (perTarget.isEmpty()) {
+                attackers.remove();
+            }
+        }
+    }
+
+    private static long resetTicks() {
+        return TelroZoConfig.MALICE_RESET_SECONDS.get() * 20L;
     }
 
     /** channel 1 = enchantment malice; anything else = NBT malice */
@@ -78,5 +126,9 @@
         int hitCount;
         long lastHitTick;
         float lastDamage;
+
+        boolean isExpired(long now, long resetTicks) {
+            return now - lastHitTick > resetTicks;
+        }
     }
 }
